When the emulation pattern page comes up empty or with broken images, nothing in the server log says why. If PAT_0.JPG under the root's ram directory cannot be read, the grid is silently skipped and the page is forwarded anyway. A missing accxes root quietly produces a path starting with "null". Individual missing pattern images among the 64 go unnoticed. Errors reported by the backend are not logged, and the catch-all log line names no request or root directory. The servlet log should explain each of these cases, and the page must keep behaving exactly as it does today.

Today the action builds an 8 by 8 grid of image URLs only when `new File(rootDir+"/ram/PAT_0.JPG").canRead()` is true. When it is false there is no else branch. The form is not populated, the error and status messages are still saved, and the request is forwarded to "patternpage". The only line that ever reaches the servlet log is the one in the catch block, `getServlet().getServletContext().log(ERR_POPULATE, e)`. That line carries the fixed text "error: can't populate dataset" and the stack trace, and nothing about which request failed or which directory was looked at.

Several failures therefore look the same from outside. The directory may be wrong, PAT_0.JPG may be absent, or the file may exist without being readable by the container user. `eb.getAccxesRoot()` may also return null. Java string concatenation then turns that into the path "null/ram/PAT_0.JPG", which is unreadable, so the grid is skipped with no trace. An operator looking at an empty page has no way to tell these cases apart without attaching a debugger.

A second gap: only PAT_0.JPG is checked. The loop then builds URLs for PAT_0 through PAT_63 whatever exists on disk. If PAT_21.JPG is missing, the page shows a broken image in row 2, column 5, and nothing records that. The URLs go through "/image?imagePath=", and that servlet probably logs its own failure, but without saying which pattern page asked for it.

Third, backend error keys and dynamic messages from the EmulBean are added to the ActionErrors and saved on the request, so only the browser ever sees them. Finally, the closing comment already admits that both `paf` and `rowsForm` are published even when filling failed. The page may then show a grid from an earlier request, and that situation is not logged either.

I want all of this to land in the servlet context log, the same channel the catch block already uses. No new logging library is needed, and no import has to be added. I add a small private helper that prefixes every line with the class name. A second helper describes the request by its URI and its "selected" parameter, the same two values the action already copies into `paf`. I deliberately leave the session id out of the log, although it sits in a local variable right there. It adds nothing to diagnosing a missing file, and a session id does not belong in a shared log.

To give the catch block context, `rootDir` has to be visible there. So I declare it before the try as null and assign it where it used to be declared. A boolean `populated` starts false and is set to true right after `rowsForm.populateForm(rowData)` returns. If `populateForm` itself throws, the flag stays false. That is the honest answer, because the form was not filled.

For the root, I log when `rootDir` is null or has length zero, and I quote the directory that will actually be searched. For a null root this prints `"null/ram"`, which matches the path the File is really built from. Behaviour does not change: the File is still constructed from the same expression.

For the PAT_0 check, I add an else branch. It logs the full path, whether the file exists, and whether its parent ram directory exists and is a directory. Those three facts separate "wrong root", "file missing" and "file present but unreadable". I use only `File.getPath()`, `File.exists()`, `File.getParentFile()` and `File.isDirectory()`. `getParentFile()` can return null only for a bare name, which "…/ram/PAT_0.JPG" never is, but I still guard it so the diagnostic itself cannot throw.

Inside the grid loop, I test readability of each "rootDir/ram/PAT_n.JPG" with the same index expression `i*8+j` that builds the URL, so the names cannot drift apart. I collect missing names into a StringBuilder and a counter. After `populateForm`, I log one summary line if the count is above zero, rather than up to 64 separate lines. PAT_0 is tested again in the loop. That is harmless because it just passed. The URL strings and the `setRow` call stay exactly as they are, with the same arguments and the same two empty trailing columns.

For backend messages, I log each error key and each dynamic message text at the point it is added, together with the request description. I do this in the existing loops rather than dumping the ActionMessages afterwards, because at that point I still hold the plain strings. The ActionMessage objects are added exactly as before. Status messages and the auth messages are informational, so I leave them unlogged.

In the catch block I keep the `ERR_POPULATE` text as the start of the message, so anyone searching the log for it still finds it, and append the request description and the quoted root. The exception still goes in as the second argument, so the stack trace is kept.

At the publish step, if `populated` is false, I log that the rows form is being forwarded without a grid from this request. The existing comment stays true and now has a matching log line beside it. The attributes set, the removed form bean and the forward name all stay the same.

Example: the root is "/opt/x" and PAT_0.JPG is absent. Today the log is silent and the page renders without a fresh grid. With the new lines, the log gets "PatternViewAction: pattern image not readable at /opt/x/ram/PAT_0.JPG (exists=false, ram directory exists=true) for uri=… selected=…". It then gets a second line saying the rows form was not populated for that request. Second example: PAT_0.JPG is present but PAT_21.JPG and PAT_63.JPG are missing. Today the grid is built, and two broken images appear with nothing logged. Now the same grid is built, and one line reports "2 of 64 pattern images not readable under /opt/x/ram: PAT_21.JPG PAT_63.JPG".

A test should pin down three things. With PAT_0.JPG missing, the forward is still "patternpage", `rowsForm` and `paf` are still set as request attributes, and exactly the pattern-missing and not-populated lines appear in the servlet context log. With all 64 files present, no diagnostic lines are logged at all. With a subset missing, the summary names exactly those files in index order. The rendered URLs must be identical to today's in every case.

@@ -32,6 +32,9 @@
     
     private static final String ERR_POPULATE = "error: can't populate dataset";
     
+    /** Prefix for every diagnostic line this action writes to the servlet context log. */
+    private static final String LOG_PREFIX = "PatternViewAction: ";
+    
     /**
      * synchronized keeps requests on this shared action from interleaving writes to the inherited
      * rowsForm, rowData, mr and locale fields.
@@ -49,6 +52,9 @@
         PatternActionForm paf = (PatternActionForm) form;
         
         String id = request.getRequestedSessionId();
+        // Declared outside the try so the catch block can report which root was used.
+        String rootDir = null;
+        boolean populated = false;
         try {
             eb.setSessionId(id);
             eb.setPageId(31);  //"Emulation Pattern"
@@ -64,11 +70,18 @@
             
             // Perform BL (user defined data population)
             
-            String rootDir = eb.getAccxesRoot();
+            rootDir = eb.getAccxesRoot();
+            if (rootDir == null || rootDir.length() == 0) {
+                logDiagnostic("no accxes root available for " + describe(request)
+                        + ", pattern images are looked up under \"" + rootDir + "/ram\"");
+            }
             File f = new File( rootDir+"/ram/PAT_0.JPG");
             
             if (f.canRead()) {
                 rowData.clear();
+                // Pattern images that are referenced by the grid but cannot be read; only logged.
+                StringBuilder missing = new StringBuilder();
+                int missingCount = 0;
                 // The pattern number is i*8+j, so row 2, column 5 shows PAT_21.JPG and the grid
                 // covers PAT_0 through PAT_63.
                 for (int i=0; i<8; i++) {
@@ -76,11 +89,26 @@
                     for (int j=0; j<8; j++ ) {
                         // relative image URL, no host and port
                         p[j] = "/image?imagePath="+rootDir+"/ram/PAT_" + (i*8+j)+".JPG" ;
+                        if (!new File(rootDir+"/ram/PAT_" + (i*8+j)+".JPG").canRead()) {
+                            missingCount++;
+                            missing.append(" PAT_").append(i*8+j).append(".JPG");
+                        }
                     }
                     // The last two columns are empty because each row holds exactly eight images.
                     super.setRow(i, p[0],p[1],p[2],p[3],p[4],p[5],p[6],p[7],"","");
                 }
 				rowsForm.populateForm(rowData);
+				populated = true;
+                if (missingCount > 0) {
+                    logDiagnostic(missingCount + " of 64 pattern images not readable under "
+                            + rootDir + "/ram:" + missing + " for " + describe(request));
+                }
+            } else {
+                File ramDir = f.getParentFile();
+                logDiagnostic("pattern image not readable at " + f.getPath()
+                        + " (exists=" + f.exists()
+                        + ", ram directory exists=" + (ramDir != null && ramDir.isDirectory())
+                        + ") for " + describe(request));
             }
             
             // Report any errors we have discovered and any warnings/errors sent by the BackEnd
@@ -91,11 +119,13 @@
             // "errors.dynamic" key.
             for (int i=0; i < eb.getErrorMsgs().size() ; i++) {
                 String msg=(String)eb.getErrorMsgs().get(i);
+                logDiagnostic("backend error \"" + msg + "\" for " + describe(request));
                 errors.add("errorText", new ActionMessage(msg));
             }
             
             for (int i=0; i < eb.getDynamicMsgs().size(); i++) {
                 String msg=eb.toI18N( (String)eb.getDynamicMsgs().get(i) );
+                logDiagnostic("backend dynamic message \"" + msg + "\" for " + describe(request));
                 errors.add( ActionMessages.GLOBAL_MESSAGE,
                             new ActionMessage( "errors.dynamic", msg) );
             }
@@ -119,13 +149,18 @@
             saveMessages( request, messages );
             
         } catch( Exception e ) {
-            getServlet().getServletContext().log(ERR_POPULATE, e);
+            getServlet().getServletContext().log(ERR_POPULATE + " for " + describe(request)
+                    + ", accxes root \"" + rootDir + "\"", e);
         }
         
         // Forward to "PatternPage"
         request.setAttribute("paf",paf);
 		// Both objects are published even when filling failed, so the page may show the grid from
 		// an earlier request.
+		if (!populated) {
+			logDiagnostic("rows form not populated for " + describe(request)
+					+ ", forwarding without a fresh pattern grid");
+		}
 		request.setAttribute("rowsForm",rowsForm);
         
         // Remove the obsolete form bean
@@ -134,4 +169,19 @@
         return mapping.findForward("patternpage");
     }
     
+    /**
+     * Writes one diagnostic line to the servlet context log, prefixed with this action's name.
+     */
+    private void logDiagnostic(String msg) {
+        getServlet().getServletContext().log(LOG_PREFIX + msg);
+    }
+    
+    /**
+     * Identifies the request in log lines by its URI and "selected" parameter; the session id is
+     * deliberately left out.
+     */
+    private static String describe(HttpServletRequest request) {
+        return "uri=" + request.getRequestURI() + " selected=" + request.getParameter("selected");
+    }
+    
 }
